The refused-token test can pass without the app ever trying to sign in, because a wait that runs out of time goes unnoticed and a missing session is what the test expects anyway. A wait that times out should fail its test and say what never happened.

`waitFor` polls `condition` until it is true or 20 seconds have passed, and then returns in both cases. Its comment says that the assertion after the call reports a timeout. That only works when the following assertion needs the awaited state. In the test that opens chat for user "9", the wait is for a "SignIn" operation, and the next check is `assertNull` on `resolveSession()`. If no sign-in is ever attempted, there is probably no session either, so that check holds for the wrong reason.

Suppose `chat.operations` never contains "SignIn". Today the count stays 0, `waitFor` returns after about 20 seconds, and the test goes on to `assertNull`, which a null session satisfies. With the new lines, the same input throws an `AssertionError` reading "Timed out after 20 s waiting for a sign-in attempt". If "SignIn" is already recorded at the first poll, the count is 1 and `waitFor` returns at once, both now and afterwards.

I could assert the count again after the wait in that one test, but each later caller would then have to remember to do the same. Failing inside `waitFor` covers every use. The helper is private to the file, so I can give it a required description, which makes the failure readable. The wait for user "7" gains from this too: a timeout there names the missing metadata, where today the test carries on to the comparison of parameters.

The loop still evaluates `condition` before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. The error is thrown inside the `try` of the refused-token test, after the default exception handler has been replaced, so I still have to check that the cleanup restores that handler. The expected null session stays as it is. What the test must now pin down is that the null follows at least one sign-in attempt.

@@ -37,12 +37,17 @@
     UserStore(DataStoreManager(app)).apply { login(LoginData(userId, "key-$userId", "vw")) }, VeturiloConfig())
 
 /**
- * Polls every 50 ms for up to 20 s; on timeout it returns without failing, leaving the assertion
- * after it to report.
+ * Polls every 50 ms for up to 20 s; on timeout it fails the test, naming [what] never happened.
+ * It does not leave that to the assertion after it, which may hold just because nothing happened.
  */
-private fun waitFor(condition: () -> Boolean) {
+private fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out after 20 s waiting for $what")
+        }
+        Thread.sleep(50)
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -59,7 +64,7 @@
         // Suspends until the SDK has a session, which must belong to the user just logged in.
         assertEquals("7", DependencyHolder.dependencies.sessionDataProvider.awaitSession().userId)
         // Metadata is sent after sign-in, so the test waits for the server to have some.
-        waitFor { chat.standIn.conversation("7").metadata.isNotEmpty() }
+        waitFor("the metadata of user 7") { chat.standIn.conversation("7").metadata.isNotEmpty() }
         // The parameters come as maps with key and value entries; `loginkey` and `domain` match
         // the login data given in `openChat`.
         assertEquals(listOf("loginkey" to "key-7", "domain" to "vw", "source" to "android"),
@@ -90,8 +95,9 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             openChat("9")
-            // Waits until the server has seen at least one sign-in attempt.
-            waitFor { chat.operations.count { it == "SignIn" } >= 1 }
+            // The server must have seen at least one sign-in attempt: without one there would be
+            // no session either, and the test would pass without any token being refused.
+            waitFor("a sign-in attempt") { chat.operations.count { it == "SignIn" } >= 1 }
             assertNull(DependencyHolder.dependencies.sessionDataProvider.resolveSession())
             // Gives the metadata send time to run and fail before checking.
             Thread.sleep(500)
